While the riftstring is being used, the only signs of charge are a ring that slowly tightens and brightens. A player cannot tell a half charge from three quarters, and the moment of full charge shows only as a small cross in the middle. We want the effect to show how much of the charge time has passed: a gauge inside the ring that fills evenly clockwise from the top, with quarter marks and a faint unfilled remainder, plus a short outward burst when the charge completes. The existing rings, ticks and cross should keep their present look.

Today the charge, until it is full, is expressed only through continuous properties of the decoration. The outer ring starts at radius 0.70 and loses 0.21 times the charge, its width grows from 0.015 by 0.013 times the charge, and the opacity goes from 0.15 up to 0.70. All of these are relative cues. To read them, a player has to remember how big or how bright the ring was a moment ago, because nothing on screen marks where empty or full lies.

Numbers make this plain. With n at 10, progress is 0.5, charge is about 0.417, the radius is about 0.61 and alpha about 0.38. With n at 15, progress is 0.75, charge is about 0.69, the radius is about 0.56 and alpha about 0.53. That is a quarter of the whole charge time, and the visible difference is roughly 0.06 of radius on a spinning, broken ring plus some opacity. I doubt anyone can judge that while aiming.

The end of the charge is a little better, since the cross appears once charge reaches 0.999, but it is small and sits at the centre. After that the outer ring stays at radius 0.49, so n at 20 and n at 40 differ only in spin, tick position and flashing. Nothing marks the transition itself as an event.

What I want is an absolute display: a band that covers a fraction of a circle, with the rest of the circle visible as a faint track. The eye then compares filled with unfilled directly. Making the ring shrink more or brighten more would only exaggerate the same relative cue, and it would change a look that should stay. Filling the existing outer ring instead is tempting, but that ring spins and has gaps, so its fill would have no fixed start to measure from.

The gauge needs a decision about which value it shows. The charge curve gives 0.417 at half time, so it starts slower than linear, although the comment beside it says the start is faster. A gauge driven by charge would creep at first and then rush, and would look less than half full at the halfway point. I use the linear progress, which answers how much of the wait is left. How the strength of the shot grows is probably decided elsewhere and I make no claim about it here; the gauge is about time. Since my choice rests on the shape of that curve, I correct the comment too.

For placement I take 0.70 of the ring radius, inside the second ring at 0.82. The tightest case is full charge: the gauge runs from 0.343 to 0.373 and the second ring begins at about 0.402, so they stay apart. The quarter marks reach another 0.03 inward, to 0.313, while the arm of the cross starts from 0.065 and only grows by a 0.025 flash term. Scaling with r keeps the gauge moving with the rest of the effect instead of being crossed by it.

Every vertex goes through point, which puts it at the same depth of 0.055. Drawing a full track with the fill on top would place two differently cut surfaces in the same plane, which invites flicker or double blending. So the track covers only what the fill has not reached: one band from 0 to progress, the other from progress to 1. They share an edge and never overlap.

The band is cut into 48 pieces, but stepping a whole piece at a time would make the fill jump. I clamp each piece to the requested range instead, so only the piece containing the boundary is shortened. At n of 10.5, progress is 0.525, which is 25.2 pieces: 25 are filled whole, the next is filled for its first fifth, and the track takes the remainder. An empty range yields no pieces at all, so progress 0 draws only track and progress 1 only fill.

Direction needs care. Fractions run clockwise from the top, with x to the right and y up, while angles in arc grow the other way. I pass the end of each piece as the first angle and its start as the second, so the vertices come out in the same order arc uses and both kinds of ring face the same way. Seen from behind, the fill naturally runs the other way round, but it still starts at the top. The four vertices of a ring piece are now needed in two places, so I move them into one helper that arc calls with exactly the angles it computes today; its geometry does not change.

With n at 10 the new picture is easy to read: the gauge sits at radius about 0.43, exactly its right half is bright at opacity 0.60, and the left half is a track at 0.12. The marks at the top, the right and the bottom are lit, the one on the left is dim. With n at 15 the left mark lights as well and three quarters are filled. The fill has its own opacity, starting at 0.40, because the shared alpha begins at 0.15 and would hide the gauge exactly when it starts to matter.

The burst is driven by the time since the charge completed, which n already gives without any stored state. That matters in a static render method that may run for several entities in one frame. It lasts 8 units and eases out. At n of 20 it starts at radius 0.52, just outside the outer ring whose edge is at 0.518, with width 0.04 and opacity 0.70. At 24 it is at 0.745, with width 0.02 and opacity 0.175. From 28 on nothing is drawn, and holding the bow longer never repeats it.

There is a tiny mismatch to be aware of: charge passes 0.999 when n is about 19.985, so the cross can show a hair before the burst. I leave the cross condition alone and start the burst at exactly zero elapsed time; a negative age draws nothing, which also covers the whole build-up. The 20 that defines a full charge now feeds both progress and the burst, so it becomes a named constant rather than two literals that could drift apart.

A test would want a recording vertex consumer. It should pin that at progress 0 and 1 the gauge emits exactly 48 ring pieces, that at 10.5 it emits 49 because one is split, and that the fill ends where the track begins. It should also check that the burst emits vertices at n of 20 and 27 but none at 19 or 28, and that the positions arc emits for a given radius and spin are the same as now. Whether the chosen opacities look right against bright skies still has to be judged in the game.

@@ -2,9 +2,10 @@
  * Draws a charge ring on the riftstring item while its holder is using it. render takes untyped
  * arguments and casts them. It goes on only for the matching item, in the hand in use, in a first-
  * or third-person hand context. It then applies the model's camera transforms and emits quads into
- * one RenderType buffer through arc, line and point. Charge builds over 20 units of m_21252_,
- * shrinks and thickens the ring and raises its opacity, and at full charge a flashing cross is
- * added.
+ * one RenderType buffer through arc, band, sector, line and point. Charge builds over 20 units of
+ * m_21252_, shrinks and thickens the ring and raises its opacity. A gauge inside the ring fills
+ * evenly with the time charged, a short burst marks the moment of full charge, and at full charge
+ * a flashing cross is added.
  */
 package cn.ixvemex.generated.bossboss5f6f;
 
@@ -30,6 +31,13 @@
 public final class BowChargeClient {
     private static final ResourceLocation RIFTSTRING =
             new ResourceLocation("eternity", "riftstring");
+    /** Use time after which the charge is full. */
+    private static final float FULL_CHARGE_TIME = 20f;
+    /** Time the burst takes to spread and fade once the charge is full. */
+    private static final float BURST_TIME = 8f;
+    /** Pieces that make up a full turn of a band. */
+    private static final int BAND_PIECES = 48;
+    private static final double GAUGE_WIDTH = 0.030;
 
     /**
      * Any argument of the wrong type makes the call a no-op.
@@ -55,8 +63,8 @@
 
         Minecraft mc = Minecraft.m_91087_();
         float n = entity.m_21252_() + mc.m_91296_();
-        float progress = Math.min(1f, Math.max(0f, n / 20f));
-        // Curve (p^2+2p)/3 maps 0..1 onto 0..1 with a faster start; at p = 0.5 it gives about
+        float progress = Math.min(1f, Math.max(0f, n / FULL_CHARGE_TIME));
+        // Curve (p^2+2p)/3 maps 0..1 onto 0..1 with a slower start; at p = 0.5 it gives about
         // 0.417, and alpha becomes about 0.38.
         float charge = (progress * progress + 2f * progress) / 3f;
         float alpha = 0.15f + 0.55f * charge;
@@ -74,6 +82,8 @@
             double r = 0.70 - 0.21 * charge;
             arc(v, m, r, 0.015 + 0.013 * charge, n * 0.055, alpha, 0.48f, 0.65f, 1.0f);
             arc(v, m, r * 0.82, 0.012, -n * 0.045, alpha * 0.65f, 0.76f, 0.35f, 1.0f);
+            // The gauge shows linear progress, not the curve, so that it fills at an even pace.
+            gauge(v, m, r * 0.70, progress);
             for (int i = 0; i < 6; i++) {
                 double a = n * 0.060 + i * Math.PI / 3.0;
                 // The outer end of each tick slides inward by up to 0.14 as the fractional part
@@ -83,6 +93,7 @@
                         Math.cos(a) * (outer - 0.10 * charge), Math.sin(a) * (outer - 0.10 * charge),
                         0.008, alpha, 0.65f, 0.80f, 1.0f);
             }
+            burst(v, m, r, n - FULL_CHARGE_TIME);
             if (charge >= 0.999f) {
                 double size = 0.065 + 0.025 * flash;
                 line(v, m, -size, 0.0, size, 0.0, 0.010, 0.45f + 0.35f * flash, 0.85f, 0.95f, 1.0f);
@@ -96,12 +107,56 @@
         // 48 segments of π/24 each make a full circle; skipping the last 3 of every 12 leaves four
         // arcs of 9 segments separated by gaps.
         for (int i = 0; i < 48; i++) if (i % 12 < 9) {
-            double first = Math.PI * i / 24.0 + spin, second = Math.PI * (i + 1) / 24.0 + spin;
-            point(v, m, Math.cos(first) * r, Math.sin(first) * r, red, green, blue, a);
-            point(v, m, Math.cos(second) * r, Math.sin(second) * r, red, green, blue, a);
-            point(v, m, Math.cos(second) * (r + width), Math.sin(second) * (r + width), red, green, blue, a);
-            point(v, m, Math.cos(first) * (r + width), Math.sin(first) * (r + width), red, green, blue, a);
+            sector(v, m, r, width, Math.PI * i / 24.0 + spin, Math.PI * (i + 1) / 24.0 + spin,
+                    a, red, green, blue);
         }
+    }
+
+    /** Draws a band filled clockwise from the top up to progress, a faint rest and quarter marks. */
+    private static void gauge(VertexConsumer v, Matrix4f m, double r, float progress) {
+        // Fill and rest meet at progress without overlapping, since all vertices share one z.
+        band(v, m, r, GAUGE_WIDTH, 0.0, progress, 0.40f + 0.40f * progress, 0.65f, 0.80f, 1.0f);
+        band(v, m, r, GAUGE_WIDTH, progress, 1.0, 0.12f, 0.48f, 0.65f, 1.0f);
+        for (int i = 0; i < 4; i++) {
+            double angle = Math.PI / 2.0 - i * Math.PI / 2.0;
+            // A mark lights up once the fill has reached it.
+            float a = progress >= i / 4f ? 0.60f : 0.20f;
+            line(v, m, Math.cos(angle) * (r - 0.030), Math.sin(angle) * (r - 0.030),
+                    Math.cos(angle) * (r - 0.008), Math.sin(angle) * (r - 0.008),
+                    0.005, a, 0.85f, 0.95f, 1.0f);
+        }
+    }
+
+    /** Draws a ring that spreads from radius r, thins and fades; age counts from full charge. */
+    private static void burst(VertexConsumer v, Matrix4f m, double r, float age) {
+        if (age < 0f || age >= BURST_TIME) return;
+        float rest = 1f - age / BURST_TIME;
+        // The square drops fastest at the start, so the ring shoots out and then slows down.
+        float eased = rest * rest;
+        band(v, m, r + 0.03 + 0.30 * (1.0 - eased), 0.04 * rest, 0.0, 1.0,
+                0.70f * eased, 0.85f, 0.95f, 1.0f);
+    }
+
+    /** Draws the part of a ring between two fractions of a turn, counted clockwise from the top. */
+    private static void band(VertexConsumer v, Matrix4f m, double r, double width, double from, double to,
+                             float a, float red, float green, float blue) {
+        for (int i = 0; i < BAND_PIECES; i++) {
+            // Pieces cut by from or to are shortened, so a moving end does not jump.
+            double start = Math.max(from, i / (double)BAND_PIECES);
+            double end = Math.min(to, (i + 1) / (double)BAND_PIECES);
+            if (start >= end) continue;
+            // Angles grow counterclockwise; passing end first keeps the vertex order of arc.
+            sector(v, m, r, width, Math.PI / 2.0 - 2.0 * Math.PI * end,
+                    Math.PI / 2.0 - 2.0 * Math.PI * start, a, red, green, blue);
+        }
+    }
+
+    private static void sector(VertexConsumer v, Matrix4f m, double r, double width, double first,
+                               double second, float a, float red, float green, float blue) {
+        point(v, m, Math.cos(first) * r, Math.sin(first) * r, red, green, blue, a);
+        point(v, m, Math.cos(second) * r, Math.sin(second) * r, red, green, blue, a);
+        point(v, m, Math.cos(second) * (r + width), Math.sin(second) * (r + width), red, green, blue, a);
+        point(v, m, Math.cos(first) * (r + width), Math.sin(first) * (r + width), red, green, blue, a);
     }
 
     private static void line(VertexConsumer v, Matrix4f m, double x1, double y1, double x2, double y2,
